A request made through HttpConnection has no time limit of its own: if the server cannot be reached, or accepts the connection and then goes silent, getMethod and postMethod can block indefinitely. Let callers give a connection a connect timeout and a read timeout in milliseconds, used by every later GET and POST on it, and let them read the current values back. Zero means no limit and stays the default, so existing callers see no difference. A negative value should be refused at once with an IllegalArgumentException. A request that times out should return the null holder, like any other failure.

Every request gets its client from createHttpClient, and today that method is a bare return of new DefaultHttpClient(). Nothing is set on the client before it is handed over. In Apache HttpClient, a client without an explicit connection timeout or socket timeout treats both as zero, and zero means wait as long as it takes. So how long a call lasts is decided entirely by the network and the other end.

That is a poor fit for what the class promises. The header comment says failures are never thrown and come back as a holder created from null, so a caller is told to expect an answer either way. A server that accepts the connection and never replies breaks that expectation without any failure taking place. There is no exception to turn into a null holder, only a thread that stays blocked.

Take a GET against a server that accepts the socket and then sends nothing. Under the present lines the client has a read timeout of 0, the read never gives up, and getMethod does not return while the connection stays open. With the read timeout set to 10000, the same read fails after about ten seconds of silence with a SocketTimeoutException. That is an ordinary exception during sending or reading, which the method already documents as giving a null holder.

The first question is where the setting should live. The access token sits on BaseProvider, so the obvious place would be a second constructor or setters there. But BaseAsyncProvider keeps its BaseProvider in a private field and hands out only the HttpConnection through its own getConnection. Anything I add to BaseProvider alone would be out of reach for code that goes through the async provider, unless that class changed as well.

HttpConnection is the object both routes share, so the timeouts belong on it. The comment on getConnection says the first call creates the connection and every later call returns the same instance. A value set once therefore holds for all later requests made through that provider, and I extend that comment to say so, because it now matters to callers and not only to the implementation.

FoursquareDialog uses the class in one chained expression: a new BaseProvider, then getConnection, then getMethod. If the setters returned void, that style would have to be broken up into a local variable just to add a limit. I let setConnectTimeout and setReadTimeout return the connection itself, so they fit between getConnection and getMethod. The existing chain compiles and behaves as it does now, since none of the signatures it uses changes.

I considered extra int arguments on getMethod and postMethod. Both end in an HttpParam varargs list, so the numbers would have to go between the url and the params, and each method would need a second form. A limit on waiting is also usually a property of the application and not of one endpoint. Keeping it as state on the connection leaves the two request methods exactly as callers know them.

The default is the delicate part. A built-in limit of, say, thirty seconds would be healthier in general, but it would turn some slow requests that succeed today into null holders with no choice by the caller. So both values start at NO_TIMEOUT, which is 0, and createHttpClient touches the client's parameters only when a value differs from it. With nothing set, the client returned is the same plain DefaultHttpClient as before.

Negative values need a decision of their own. If I stored -1 and passed it along, the socket would probably reject it in the middle of a request, and the caller would get a null holder that looks just like a network failure. Checking in the setter puts the error where the mistake is: setReadTimeout(-1) throws an IllegalArgumentException saying "readTimeout must not be negative: -1". The field keeps its previous value, because the check runs before the assignment.

The two limits mean different things, and the comments have to be honest about that. The connect timeout bounds the establishing of a connection. The read timeout bounds the silence between pieces of data, not the whole reply, so a server that sends a few bytes every second can keep a request alive far beyond ten seconds. A true overall deadline would need a second thread to abort the request, which is much more machinery than this need justifies.

POST deserves an additional word. When a read timeout ends a POST, the request may already have reached the server and been carried out, and only the reply is missing. The null holder cannot express that difference. I note it in the comment on postMethod, so that nobody reads a null holder as proof that nothing happened and blindly sends the same form again.

Since the connection is shared by everyone who holds the provider, a caller who wants a shorter limit for one request should be able to put the old one back. That is the reason for getConnectTimeout and getReadTimeout. I do not try to make such a swap safe against other threads using the same connection at that moment; the fields are plain ints, read when the client for a request is created. Setting them once before the first request is the normal use.

The client itself stays short-lived. Because each request creates its own, applying the values in createHttpClient is enough for a changed timeout to take effect on the next call, with nothing old to update. It also keeps GET and POST in step, as neither needs timeout code of its own. The header comment says no client state carries over between calls, which stays true, but it should now mention that the timeouts live on the connection.

Tests can use a local ServerSocket that accepts and never writes. With a read timeout of 200, both getMethod and postMethod should come back with a null holder within a generous bound, guarded by a test timeout of its own. I would also pin that a fresh connection reports 0 for both values, that a value set through one getConnection call is seen through the next, and that -1 throws and leaves the earlier value alone. The connect timeout is harder to provoke reliably, so there I would check only the stored value.

@@ -3,8 +3,10 @@
  * stores an access token and lazily creates one inner HttpConnection. That connection reads the
  * token on every request to choose between the client_id/client_secret pair and oauth_token. Each
  * request creates its own DefaultHttpClient and shuts down its connection manager once the body is
- * read or an exception occurs, so no client state carries over between calls. Failures are never
- * thrown to the caller; they come back as a holder created from null.
+ * read or an exception occurs, so no client state carries over between calls. The connect and read
+ * timeouts are kept on the HttpConnection and applied to each new client; until they are set, no
+ * limit is applied. Request failures, timeouts included, are never thrown to the caller; they come
+ * back as a holder created from null.
  */
 package com.ixtaren.android;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class BaseProvider {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Creates the connection on the first call and returns that same instance on every later call.
+     * Creates the connection on the first call and returns that same instance on every later call,
+     * so timeouts set on it hold for all later requests made through this provider.
      */
     public HttpConnection getConnection(){
 
@@ -53,14 +57,73 @@
 
     /**
      * A non-static inner class, so each request reads the enclosing provider's accessToken
-     * directly.
+     * directly. The timeouts are held here and are likewise read at request time.
      */
     public class HttpConnection{
 
         /**
+         * Timeout value for waiting without a limit. Both timeouts start with it.
+         */
+        public static final int NO_TIMEOUT = 0;
+
+        /**
+         * Both in milliseconds and never negative; the setters check this.
+         */
+        private int connectTimeout = NO_TIMEOUT;
+        private int readTimeout = NO_TIMEOUT;
+
+        /**
+         * Limits how long a request may take to establish its connection, in milliseconds.
+         * Applies to every request started afterwards. Returns this connection, so that a request
+         * can be chained to the call. Throws IllegalArgumentException if the value is negative.
+         */
+        public HttpConnection setConnectTimeout(int connectTimeout){
+
+            checkTimeout("connectTimeout", connectTimeout);
+            this.connectTimeout = connectTimeout;
+
+            return this;
+        }
+
+        public int getConnectTimeout(){
+
+            return connectTimeout;
+        }
+
+        /**
+         * Limits how long a request may wait for the next piece of data, in milliseconds. This is
+         * not a limit on the whole reply: a server that keeps sending slowly does not run into it.
+         * Otherwise the same as setConnectTimeout.
+         */
+        public HttpConnection setReadTimeout(int readTimeout){
+
+            checkTimeout("readTimeout", readTimeout);
+            this.readTimeout = readTimeout;
+
+            return this;
+        }
+
+        public int getReadTimeout(){
+
+            return readTimeout;
+        }
+
+        /**
+         * Rejects a bad value in the setter, because an exception during a request would only
+         * show up as a null holder.
+         */
+        private void checkTimeout(String name, int timeout){
+
+            if(timeout < 0){
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+        }
+
+        /**
          * Query order is always "v", then either client_id/client_secret (no token) or
          * oauth_token, then the caller's params in order. Null params are skipped. Returns a null
-         * holder (no meta.code) if sending, reading or parsing throws.
+         * holder (no meta.code) if sending, reading or parsing throws, which includes running into
+         * the connect or read timeout.
          */
         public JsonHolder getMethod(String url,HttpParam... params) {
 
@@ -121,7 +184,8 @@
 
         /**
          * Same auth parameters as getMethod, but they go in the URL query while the caller's
-         * params go in a UTF-8 form body. Returns a null holder on any exception.
+         * params go in a UTF-8 form body. Returns a null holder on any exception, timeouts
+         * included. After a read timeout the server may still have carried out the request.
          */
         public JsonHolder postMethod(String url, HttpParam... params){
 
@@ -183,12 +247,23 @@
         }
 
         /**
-         * Returns a new client for each request; the calling method is responsible for shutting
-         * down its connection manager.
+         * Returns a new client for each request, with the current timeouts applied; the calling
+         * method is responsible for shutting down its connection manager.
          */
         private DefaultHttpClient createHttpClient(){
 
-            return new DefaultHttpClient();
+            DefaultHttpClient client = new DefaultHttpClient();
+
+            // A timeout that is not set leaves the client's own parameters untouched.
+            if(connectTimeout != NO_TIMEOUT){
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+            }
+
+            if(readTimeout != NO_TIMEOUT){
+                HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+            }
+
+            return client;
         }
     }
 }
